When a follow button is tapped in the follower list, the only way to show the new state is to rebind the whole row. That starts the avatar load again and sets every other view, although only the follow icon differs.

Callers should be able to tell the adapter that one entry's follow state has changed and have just that row's follow button redrawn. They should be able to pass the same position that the item-child click listener gives them, including when the list has header views. Ordinary refreshes, and screens that do not use this, must behave as they do now.

The follow icon is chosen inside `convert`, from `data.eoFollowed`: 1 gives `ic_homepage_followed` and anything else gives `ic_homepage_unfollow`. The button is registered with `addOnClickListener(R.id.btn_follow)`, and the comment there says that nothing in the adapter reacts to the tap. So whoever listens has to change the entry and then ask for the row to be drawn again. The adapter offers only one way to draw a row, which is all of `convert`.

That is wasteful for this particular change. `convert` opens with an `ImageLoader2` load for the avatar, so one changed icon sends the avatar through the loader again. The frame is probably reloaded too, since it is part of the same row. A plain `notifyItemChanged(position)` can also make the default item animator cross-fade two holders, which shows as a flicker on a row where only a small icon should change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I will use that, with one private payload constant and a public `notifyFollowChanged(position)` that posts it. The alternative is to let the caller find the holder and set the icon itself. That would copy the rule about `eoFollowed` into each screen, and it would fail for a row that has no holder at that moment. With a payload, the adapter keeps the rule, and a row that is off screen simply gets a full bind when it next appears.

The icon rule must not exist twice, so I move it into `bindFollowButton(helper, item)`. `convert` calls it at the point where the branches stand today, and the payload path calls the same function. Both icons and the comparison with 1 stay as they are. The adapter does not write `eoFollowed` itself. The caller changes the entry first and then notifies, because the bind reads the value from the data.

Positions need care because this adapter base class supports header views. The click listener gets an index into the data, while `notifyItemChanged` and `onBindViewHolder` count headers as well. So `notifyFollowChanged` adds `headerLayoutCount`, and the bind subtracts it. With one header, a tap on data index 5 posts a change for adapter position 6, and the bind looks up index 5 again. A header at adapter position 0 gives index -1, for which `getOrNull` returns null, and the call goes to `super`.

The condition for the short path has one trap: `all` returns true for an empty list, and an ordinary bind arrives with empty payloads. Without the `isNotEmpty()` check, every row would get only its follow icon and nothing else. If a list contains any other payload, it goes to `super`, as every payload does today. When a full change and a follow change for the same row are merged, RecyclerView delivers empty payloads, so the row is bound completely.

Take an entry at index 5, no headers, whose `eoFollowed` goes from 0 to 1. Today `notifyItemChanged(5)` runs all of `convert`: the avatar load starts again, the name is set again, and finally the icon becomes `ic_homepage_followed`. With the new call, `notifyFollowChanged(5)` delivers a list holding only the follow payload, `bindFollowButton` sets that same icon, and no image load starts. A plain `notifyItemChanged(5)` still runs `convert` in full.

`WatchlistActivity` creates the adapter with `new FollowerAdapter()`, and the constructor does not change. Whether its tap handling should switch to the new call still has to be checked there. A test should pin down that a follow payload changes the icon in both directions without touching the name, that empty payloads still fill the whole row, and that with one header the right entry is redrawn.

@@ -4,7 +4,8 @@
  * avatar frame, the follow button icon and a country label. The follow button is only registered
  * as a child click target, so its taps go to the adapter's item-child click listener. The VIP
  * badge and the frame both set their views in each branch, because BaseQuickAdapter reuses holders
- * across items.
+ * across items. After a change of the follow state alone, notifyFollowChanged redraws just the
+ * follow button, so the images of the row are not loaded again.
  */
 package com.vallavan.hktk.videochat.ui.adapter
 
@@ -30,6 +31,43 @@
 class FollowerAdapter :
     BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder>(R.layout.item_list_follower) {
 
+    companion object {
+        // Marks a change that concerns only the follow button of a row.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
+     * Redraws only the follow button of one row. Change the entry's eoFollowed first. The position
+     * is an index into the data, without header views, as the item-child click listener gets it.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header and footer rows have no entry, so they always take the normal path. An ordinary
+        // bind has empty payloads, for which all() alone would be true.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only an eoFollowed of 1 shows the followed icon; every other value shows the unfollow icon.
+    private fun bindFollowButton(helper: BaseViewHolder, item: UserListResponse.SingleChatBean) {
+        if (item.eoFollowed == 1) {
+            helper.setImageResource(R.id.btn_follow, R.drawable.ic_homepage_followed)
+        } else {
+            helper.setImageResource(R.id.btn_follow, R.drawable.ic_homepage_unfollow)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: UserListResponse.SingleChatBean) {
         ImageLoader2.getInstance().load(
             mContext,
@@ -43,7 +81,8 @@
         )
         helper.setText(R.id.txt_follower_item_name, data.name)
         // The click reaches BaseQuickAdapter's OnItemChildClickListener with this row's position;
-        // nothing here reacts to the tap.
+        // nothing here reacts to the tap. A listener that changes eoFollowed can pass that position
+        // to notifyFollowChanged.
         helper.addOnClickListener(R.id.btn_follow)
         // A gender of 1 shows the male icon; any other value, 0 included, shows the female icon.
         helper.setImageResource(
@@ -94,13 +133,7 @@
             }
 
         }
-        // Only an eoFollowed of 1 shows the followed icon; every other value shows the unfollow
-        // icon.
-        if (data.eoFollowed == 1) {
-            helper.setImageResource(R.id.btn_follow, R.drawable.ic_homepage_followed)
-        } else {
-            helper.setImageResource(R.id.btn_follow, R.drawable.ic_homepage_unfollow)
-        }
+        bindFollowButton(helper, data)
 
         val country = data.country
         // Only the part after the first underscore is shown: "a_b_c" splits into [a, b, c] and
